The settings screen has Backup and Restore buttons, but the top bar has no busy indicator for either operation. Only the vibration test and the note refresh have one, so while a backup is written or restored nothing shows that work is in progress and screen readers announce nothing. Two new content variants are wanted. Variant 23 should show the same indeterminate top-bar circle described as "Backing up notes", and variant 24 should show it described as "Restoring notes". They should take the same scope and skip rules as the existing indicators, and all other variants should behave as they do now.

Today two variants draw the top-bar progress circle. Case 10 casts scope to AnimatedVisibilityScope, checks composer.shouldExecute((intValue & 17) != 16, intValue & 1) and calls ComposeHelpers.indeterminateCircle with the description "Testing phone vibration" and the flag 196656. Case 19 is the same except that its description is "Updating notes". Backup is variant 7 and Restore is variant 8, but neither has a matching indicator, so a screen that wants to show progress during those operations has no variant to ask for.

Byte values 23 and 24 fall to the default branch today. That branch casts scope to RowScopeImpl and renders "Cancel". A caller that passes the AnimatedVisibilityScope a top bar supplies would get a ClassCastException, and a caller that passes a RowScopeImpl would get a Cancel label. Neither is useful, and no current caller constructs either value, so both bytes are free. The field doc still says the branches cover 0 to 22.

I could copy case 19 twice more with new composer locals and description strings. That would make four hand-copied blocks that differ only in one string, and the next change to the flag or the skip rule would need four matching fixes. The file already handles this situation for variants 21 and 22. Those share a shape, so they delegate to deleteAction and cancelAction, which do their own casts and skip check. I follow that pattern with one private helper, busyIndicator, that takes the description as a fourth parameter. Cases 10, 19, 23 and 24 all return its result. Cases 10 and 19 keep their own strings, so they still pass the same arguments to indeterminateCircle and only the location of the code changes. I move the comment about the 196656 flag into the helper, next to the call it describes.

I considered adding a single generic variant whose description comes from outside. The class has no way to accept that. Its only state is the variant byte, and every caller builds it as new ActionDialogContent((byte) n). Each fixed string gets its own byte, which matches how the rest of the class works.

The helper keeps the exact failure modes of the old inline cases. A scope that is not an AnimatedVisibilityScope throws ClassCastException. A changedArg that is not an Integer throws ClassCastException, and a null changedArg throws NullPointerException on unboxing. Its doc comment states these the same way the deleteAction doc does. Inside the helper the scope local keeps the TopAppBar name the inline cases used. The method has its own intValue local, so it does not touch the shared one declared at the top of invoke.

Here is what the new variants do for two changedArg values. With variant 23 and changedArg 0, the present code takes the default branch and casts scope to RowScopeImpl. With a top-bar scope that cast throws, and with a row scope it renders "Cancel". With the new code, 0 & 17 is 0, which is not 16, so shouldExecute gets true and 0. The indicator is then emitted with the description "Backing up notes". With changedArg 16 the new code calls shouldExecute(false, 0), and when that returns false it calls skipToGroupEnd, the same rule the other indicators follow. Variant 24 behaves the same way with "Restoring notes".

Several comments would become false and need mending. The field doc has to say 0 to 24 instead of 0 to 22. The invoke doc has to list 10, 19, 23 and 24 as the AnimatedVisibilityScope variants. The comment above case 4 says variants 4 to 20 all cast inline and reuse the shared intValue. That is no longer true of 10 and 19, so it has to exclude them. The comment before case 21 about delegating to private helpers stays accurate. The class doc already mentions top-bar progress indicators in general terms, so it can stay as it is.

A caller would notice one change. The bytes 23 and 24 no longer render "Cancel" through the default branch. Every other byte outside 0 to 24 still reaches the default branch with its RowScopeImpl cast and "Cancel" label. Variants 10 and 19 render exactly what they rendered before, and all the constructions existing screens use still compile and behave the same way.

Wiring the new variants into the settings screen is a separate step. It probably means adding two ComposableLambdaImpl fields next to the existing toggleContent and UPDATING_INDICATOR ones and showing them while the backup or restore runs. That code belongs to other classes.

A test should check several things. For variants 23 and 24 with changedArg 0 and a fake Composer whose shouldExecute returns true, it should confirm that indeterminateCircle receives "Backing up notes" or "Restoring notes" together with 196656. With changedArg 16 and shouldExecute returning false, it should confirm that skipToGroupEnd is called and nothing is emitted. For variants 10 and 19 it should confirm that the descriptions are still the original two strings. It should also check that a RowScopeImpl scope passed to variant 23 throws ClassCastException, and that variant 25 still shows "Cancel".

@@ -23,7 +23,7 @@
  */
 public final class ActionDialogContent implements Function3 {
     /**
-     * Fixed at construction. Values 0 to 22 each have a branch in invoke. Any other byte value,
+     * Fixed at construction. Values 0 to 24 each have a branch in invoke. Any other byte value,
      * including negatives, falls to default and shows "Cancel".
      */
     public final byte variant;
@@ -74,8 +74,27 @@
     }
 
     /**
+     * Body for variants 10, 19, 23 and 24: an indeterminate top-bar progress circle announced by
+     * description. scope must be an AnimatedVisibilityScope and changedArg an Integer, or a cast
+     * throws ClassCastException. A null changedArg throws NullPointerException on unboxing.
+     */
+    private final Object busyIndicator(Object scope, Object composerArg, Object changedArg, String description) {
+        AnimatedVisibilityScope TopAppBar = (AnimatedVisibilityScope) scope;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // The scope is only cast, and the description string goes to the progress
+            // indicator together with the flag 196656.
+            ComposeHelpers.indeterminateCircle(null, 0L, 0L, 0.0f, description, composer, 196656);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Each branch casts its arguments to its own types, so the caller must match the variant.
-     * Variants 0 and 1 take a LayoutColumnScope, 2 a ColoredContentScope, 10 and 19 an
+     * Variants 0 and 1 take a LayoutColumnScope, 2 a ColoredContentScope, 10, 19, 23 and 24 an
      * AnimatedVisibilityScope, and the rest a RowScopeImpl. Variant 3 takes a MeasureContext, a
      * MeasurableItem and a ConstraintsOps instead of a Composer and an Integer.
      */
@@ -322,8 +341,9 @@
                 PlaceAtOriginLambdas placeAtOrigin = new PlaceAtOriginLambdas(placeable, (byte) 0);
                 return measureScope.layout(width, height, MapsKt.emptyMap(), rulersBlock, placeAtOrigin);
             }
-            // Variants 4 to 20 share one shape: cast scope and composer, then either emit content
-            // or call skipToGroupEnd. They all reuse the intValue local declared at the top.
+            // Variants 4 to 20 other than 10 and 19 share one shape: cast scope and composer, then
+            // either emit content or call skipToGroupEnd. They all reuse the intValue local
+            // declared at the top.
             case 4:
                 RowScopeImpl AlertDialogActions = (RowScopeImpl) scope;
                 Composer composer2 = (Composer) composerArg;
@@ -490,17 +510,9 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                AnimatedVisibilityScope TopAppBar = (AnimatedVisibilityScope) scope;
-                Composer composer8 = (Composer) composerArg;
-                intValue = (Integer) changedArg;
-                if (composer8.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // The scope is only cast, and the description string goes to the progress
-                    // indicator together with the flag 196656.
-                    ComposeHelpers.indeterminateCircle(null, 0L, 0L, 0.0f, "Testing phone vibration", composer8, 196656);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Variants 10, 19, 23 and 24 are top-bar progress circles that differ only in the
+                // description, so they share busyIndicator.
+                return busyIndicator(scope, composerArg, changedArg, "Testing phone vibration");
             case 11:
                 RowScopeImpl AlertDialogActions7 = (RowScopeImpl) scope;
                 Composer composer9 = (Composer) composerArg;
@@ -594,15 +606,7 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                AnimatedVisibilityScope TopAppBar2 = (AnimatedVisibilityScope) scope;
-                Composer composer17 = (Composer) composerArg;
-                intValue = (Integer) changedArg;
-                if (composer17.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    ComposeHelpers.indeterminateCircle(null, 0L, 0L, 0.0f, "Updating notes", composer17, 196656);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return busyIndicator(scope, composerArg, changedArg, "Updating notes");
             case 20:
                 RowScopeImpl AlertDialogActions15 = (RowScopeImpl) scope;
                 Composer composer18 = (Composer) composerArg;
@@ -623,6 +627,12 @@
                 return deleteAction(scope, composerArg, changedArg);
             case 22:
                 return cancelAction(scope, composerArg, changedArg);
+            case 23:
+                // Shown in the top bar while a backup is being written.
+                return busyIndicator(scope, composerArg, changedArg, "Backing up notes");
+            case 24:
+                // Shown in the top bar while a backup is being restored.
+                return busyIndicator(scope, composerArg, changedArg, "Restoring notes");
             default:
                 // The RowScopeImpl cast still runs here, so a scope of any other type throws
                 // ClassCastException even though only text is emitted.
